A sub-group code only means something inside its group, yet the key a SigtapSubGrupo hands out ignores the group, so sub-group 01 of group 03 and sub-group 01 of group 04 look identical by key. Callers need a readable code that identifies the sub-group within its group, and a way to ask whether two records denote the same sub-group, whatever their competence. Existing keys must stay as they are.

The object carries both coGrupo and coSubGrupo, but the identity it offers through createPk rests on coSubGrupo alone. The comment inside that method says so plainly: two objects with the same coSubGrupo under different coGrupo values yield equal keys. Anyone who wants to show or compare a sub-group unambiguously has to read both codes and combine them by hand, and each caller may do it a little differently.

The obvious alternative is to put coGrupo into the key. I rule that out, because SigtapSubGrupoPk is a separate type and its shape probably follows how records are looked up elsewhere. Changing it would alter what present callers get. Adding two operations beside createPk leaves the key untouched. The first, codigoCompleto, joins the two codes. The second, isMesmoSubGrupo, compares two objects through that joined code, so there is one definition of which sub-group a record denotes. I avoid a get prefix on the first, so that tools which walk bean getters do not pick up an extra property.

Take one object with coGrupo "03" and coSubGrupo "01", and another with "04" and "01". Today createPk leaves the group out, so both keys are built from "01" and are equal. That remains true afterwards, but codigoCompleto gives "03.01" for the first and "04.01" for the second, and isMesmoSubGrupo between them is false. Two "03" and "01" objects with different dtCompetencia values both give "03.01", and the comparison is true. The dot matters: plain concatenation would turn "1" with "23" and "12" with "3" into the same "123", whereas the joined forms are "1.23" and "12.3". Codes that contain a dot themselves could still collide, but these are probably plain digit codes.

A half-filled object needs a decision. If either code is null, codigoCompleto returns null instead of a text containing the word null. The comparison then answers false, even between two equally incomplete objects or an object and itself, because without both codes there is no sub-group to identify. A null argument also gives false. Empty strings are not treated as missing, so "03" with an empty coSubGrupo gives "03."; I see no reason to add validation to a value object that merely carries its codes.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so instances serialized by an older build would be refused by a newer one. Whether such instances outlive a deployment still has to be checked. The separator constant is private and static, so it adds nothing to the serialized state. Tests should pin down the "03.01" form, the null result for each missing code, false across groups with equal sub-group codes, true across competences, false for a null argument, and that createPk still gives equal keys for the two groups.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class SigtapSubGrupo implements Serializable {
+    /** Stands between coGrupo and coSubGrupo, so that "1" + "23" and "12" + "3" stay distinct. */
+    private static final char SEPARADOR_CODIGO = '.';
+
     protected String coGrupo;
 
     protected String coSubGrupo;
@@ -124,6 +127,33 @@
         return _hashCode;
     }
 
+    /**
+     * Identifies the sub-group within its group, for example "03.01" for coGrupo "03" and
+     * coSubGrupo "01". Unlike the key from createPk, it tells apart equal sub-group codes of
+     * different groups.
+     *
+     * @return String the joined code, or null if coGrupo or coSubGrupo is null
+     */
+    public String codigoCompleto() {
+        if (coGrupo == null || coSubGrupo == null) {
+            return null;
+        }
+
+        return coGrupo + SEPARADOR_CODIGO + coSubGrupo;
+    }
+
+    /**
+     * Tells whether both objects denote the same sub-group of the same group, whatever their
+     * noSubGrupo and dtCompetencia. An object without a complete code matches nothing.
+     *
+     * @param outro outro
+     * @return boolean
+     */
+    public boolean isMesmoSubGrupo(SigtapSubGrupo outro) {
+        final String codigo = codigoCompleto();
+        return codigo != null && outro != null && codigo.equals(outro.codigoCompleto());
+    }
+
     public SigtapSubGrupoPk createPk()
     {
         // Leaves coGrupo out of the key, so two objects with the same coSubGrupo under different
